When a user has not set a nickname, the QR code screen opened from personal info is handed an empty name, even though the user's name id is available at that moment. A shared code with no name gives other people nothing to recognise it by. In that case the name id should be handed over as the name. A nickname that is set must keep appearing exactly as typed.

ActionPersonalInfoFragmentToMyQRCodeFragment copies nickName straight into the Bundle under nick_name, whatever it contains. The companion function that builds it defaults nickName to an empty string, so a missing nickname is a legitimate input and not a programming error. The personal info screen already turns a null nickNameArgs into "" when it opens the nickname editor, and it probably does the same when it opens the QR code. The same object also holds nameId, so it has a usable substitute and simply never uses it for the name.

I put the fallback where the arguments are built, in a small private displayName property that returns nickName.ifBlank { nameId }. Substituting in the companion function would be shorter, but the data class would then report a nickName that the caller never passed, and anyone constructing the class directly would miss the fallback. With a computed property, nickName keeps the caller's value and the substitution appears only in the Bundle. Because displayName is not a constructor parameter, it does not take part in the equality of the data class either. An extra flag is not worthwhile, since I see no case where an empty label is preferable to a known id.

Take nickName "" with nameId "u1024". Today the Bundle holds nick_name "" and name_id "u1024"; with the fallback it holds "u1024" under both keys. With nickName "Ana" and the same id, nick_name is "Ana" before and after. I choose ifBlank over ifEmpty because a nickname of spaces looks just as empty on the screen, so "  " also becomes "u1024". I do not trim a real nickname: " Ana " goes through with its spaces. If both values are blank there is nothing better to show, and nick_name receives nameId as it is. That means "  " with an empty id becomes "", which is the only odd corner and is harmless for a label.

The keys stay nick_name, name_id and avatar, so the destination needs no new argument, and the signatures stay the same, so existing calls compile unchanged. What still has to be checked is whether the QR code screen uses nick_name for anything other than display, and whether it already prints name_id beside the name. In the second case an unnamed user would see the id twice, which I still find better than an empty line. The nickname editor must not get this fallback, because the id would then turn up as editable text; its action keeps passing its own nickName on.

A test should read arguments for four inputs: a set nickname, an empty one, one made only of spaces, and both values empty. It should assert nick_name each time, and also that name_id and avatar carry the values passed in. One more assertion should pin that the nickName property still returns the caller's original value after arguments has been read. Since the substitution is invisible in the function's signature, I also document it on the companion function, which is where callers will look.

@@ -32,6 +32,11 @@
     fun actionPersonalInfoFragmentToNickNameFragment(nickName: String = ""): NavDirections =
         ActionPersonalInfoFragmentToNickNameFragment(nickName)
 
+    /**
+     * Opens the QR code screen. When [nickName] is blank, the screen receives [nameId] as the name
+     * to show, so the code of a user without a nickname can still be recognised. A nickname that is
+     * set is passed on exactly as given, as are [nameId] and [avatar].
+     */
     fun actionPersonalInfoFragmentToMyQRCodeFragment(
       nickName: String = "",
       nameId: String = "",
@@ -71,11 +76,19 @@
     val nameId: String = "",
     val avatar: String = "",
   ) : NavDirections {
+    /**
+     * The name handed to the QR code screen: the nickname, or the name id when the nickname is
+     * blank. [nickName] itself keeps the value the caller passed.
+     */
+    private val displayName: String get() = nickName.ifBlank { nameId }
+
     override val actionId: Int get() = ResourceIds.action_personalInfoFragment_to_myQRCodeFragment
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("nick_name", this.nickName)
+      // The fallback belongs to this action only. The nickname editor must receive the real
+      // nickname, otherwise the name id would show up there as text to edit.
+      result.putString("nick_name", this.displayName)
       result.putString("name_id", this.nameId)
       result.putString("avatar", this.avatar)
       return result
